The dialect used to build SQL for an entity source comes only from the DB type string in the connection configuration. If that string is unrecognised (a custom label, a typo, or a type added after the configuration was saved), we silently use the default dialect, even though the connection we just opened can report which database it talks to. Generated statements can then be wrong for the real server. When the configured type is unknown, the dialect should be detected from the database product name before falling back to the default. Recognised configured types should behave exactly as today.

Today the first call to getSqlStatementGenerator borrows a pooled connection and hands it to initGenerator. Under the lock, initGenerator reads the connection's DatabaseMetaData but uses it only for getDatabaseMajorVersion. The dialect itself comes from selectSqlDialect(jdbcConnection.getDbType()). That method asks SqlType.from for an Optional and, when it is empty, logs "No suitable SQL dialect found for DB type {}, falling back to default dialect" and returns SqlType.DEFAULT. The comment above the call says so directly: the dialect comes from the configured string, not from the driver's metadata.

The weakness is that the only input to dialect selection is a free-form setting. The metadata object is already open at that exact point and can name the product, yet we ignore it. Any configuration whose DB type SqlType.from does not recognise ends up on the default generator. JdbcEntityManager then uses that generator for entity selects, multi-entity selects and count statements. If the server is in fact a database with its own dialect, those statements may use syntax the server rejects or reads differently.

I want a second source of truth that only applies when the first one fails. The configured DB type must keep priority, because a user may deliberately pick a dialect that differs from what the driver reports, and every configuration that resolves today has to resolve to the same SqlType. So selectSqlDialect keeps trying SqlType.from(dbType) first and returns that result when present. Only on an empty Optional does it consult the metadata. Only when that also fails does it log the existing message and return SqlType.DEFAULT. I keep the log text unchanged because people may search logs for it.

For the detection I pass the DatabaseMetaData that initGenerator already holds into selectSqlDialect. That way no second connection is borrowed, and the lookup stays inside the synchronized, double-checked initialisation, so concurrent first callers still produce exactly one generator. A separate detectSqlDialect method reads getDatabaseProductName and returns an Optional<SqlType>. That matches the shape of SqlType.from and keeps selectSqlDialect readable.

I deliberately do not add a separate mapping table from product names to SqlType constants in this class. That would duplicate knowledge that SqlType.from probably already owns, and it would drift as dialects are added. Instead I derive a few candidate strings from the product name and feed each one to SqlType.from. Driver product names are often longer than the short type names a configuration uses, so the candidates go from most to least specific. First comes the trimmed name itself, then the name with whitespace removed, then each alphanumeric word in order. A LinkedHashSet keeps that order and drops duplicates. For a single-word name like "PostgreSQL" the set holds just that one string.

Reading the product name can itself throw SQLException. Today the only metadata calls that can fail inside initGenerator are getMetaData and the version lookup, and such a failure surfaces as a RuntimeException from getSqlStatementGenerator. I do not want the new, optional detection to add another way for the first statement generation to blow up. So detectSqlDialect catches SQLException, logs it at debug, and returns an empty Optional, which lands on DEFAULT exactly as today. A null or blank product name is treated the same way. The version lookup keeps its current behaviour.

First example: a configuration whose DB type is "MyWarehouse" on a server whose driver reports "PostgreSQL". Today SqlType.from("MyWarehouse") is empty, the info message is logged, and the default generator is built for the major version. With the new code the configured lookup is still empty. detectSqlDialect then tries "PostgreSQL", and if SqlType.from recognises that spelling (probably, if it matches dialect names loosely), that dialect is used and an info line records which product name it came from. The major version is read exactly as before.

Second example: a multi-word name such as "Microsoft SQL Server". The candidates are "Microsoft SQL Server", "MicrosoftSQLServer", "Microsoft", "SQL" and "Server", tried in that order. If SqlType.from accepts none of them, the result is DEFAULT with the same log line as today. So the worst case of the new path is the current behaviour.

There is a real edge case in the word candidates: a generic word could match a dialect it should not. Putting the full and whitespace-free names before the single words reduces that risk. Keeping the configured type as the absolute first choice means a user can always override a bad detection by setting a recognised DB type. I still have to check that SqlType.from does not treat short generic words as aliases. If it does, the per-word step may need tightening later.

Several comments become false and have to be mended. The header comment says the class matches the configured DB type and otherwise falls back to DEFAULT. The javadoc on getSqlStatementGenerator says the dialect is extracted from the JDBC connection. The comment at the call in initGenerator says metadata is not used for the dialect. The javadoc on selectSqlDialect describes only the configured-type path. All of them need to describe the new order. The new code needs Optional, Set and LinkedHashSet from java.util, and nothing outside the standard library and the already used SqlType and logger.

Nothing a caller sees changes shape. The builder still takes the same fields, and getSqlStatementGenerator, getConnection and the pool methods keep their signatures and exceptions. The only observable difference is which generator comes back when the configured DB type is unknown, plus an extra info log when detection succeeds. JdbcEntityManager keeps calling getSqlStatementGenerator().generate... as it does now.

A test should pin down four things with a mocked DatabaseMetaData. First, a recognised configured type wins even when the product name points at a different dialect. Second, an unrecognised configured type plus a recognisable product name yields that product's dialect. Third, an unrecognisable product name still yields SqlType.DEFAULT. Fourth, getDatabaseProductName throwing SQLException yields SqlType.DEFAULT rather than an exception, while a failing getDatabaseMajorVersion still propagates as before.

@@ -2,7 +2,8 @@
  * Holds a JDBC connection config and a Hikari connection pool, and lazily picks the SQL statement
  * generator for the database. The first call to getSqlStatementGenerator borrows a pooled
  * connection. It reads the database major version from that connection's metadata. It matches the
- * configured DB type to a SqlType, falling back to SqlType.DEFAULT when no match is found. The
+ * configured DB type to a SqlType; when that fails, it tries names derived from the database
+ * product name in the same metadata, and only then falls back to SqlType.DEFAULT. The
  * generator is cached afterwards. The pool can be closed through this object, and every later
  * getConnection call depends on the pool still being open.
  */
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.Builder;
 
@@ -35,7 +39,8 @@
     private SqlStatementGenerator sqlStatementGenerator;
 
     /**
-     * Extract SQL dialect from the JDBC connection. Selects appropriate {@link SqlStatementGenerator} basing on the SQL
+     * Extract SQL dialect from the configured DB type, or, when that type is not recognised, from the database product
+     * name reported by the JDBC connection. Selects appropriate {@link SqlStatementGenerator} basing on the SQL
      * dialect.
      * <p>
      *
@@ -70,9 +75,9 @@
 
         final DatabaseMetaData connectionMetaData = connection.getMetaData();
 
-        // The dialect comes from the configured DB type string, not from the driver's metadata;
-        // only the version is read from the database.
-        final SqlType sqlType = selectSqlDialect(jdbcConnection.getDbType());
+        // The configured DB type string wins; the driver's product name is consulted only when
+        // that string does not name a known dialect.
+        final SqlType sqlType = selectSqlDialect(jdbcConnection.getDbType(), connectionMetaData);
 
         final int databaseMajorVersion = connectionMetaData.getDatabaseMajorVersion();
 
@@ -81,17 +86,67 @@
     }
 
     /**
-     * SqlType.from returns an Optional; an unknown or unmatched DB type logs a message and uses
-     * SqlType.DEFAULT instead of failing.
+     * SqlType.from returns an Optional; the configured DB type is tried first, then names derived from the database
+     * product name reported by the driver. When neither matches, a message is logged and SqlType.DEFAULT is used
+     * instead of failing.
      */
-    private SqlType selectSqlDialect(final String dbType) {
-        return SqlType
-                .from(dbType)
+    private SqlType selectSqlDialect(final String dbType, final DatabaseMetaData connectionMetaData) {
+        final Optional<SqlType> configured = SqlType.from(dbType);
+        if (configured.isPresent()) {
+            return configured.get();
+        }
+
+        return detectSqlDialect(connectionMetaData)
                 .orElseGet(
                         () -> {
                             log.info("No suitable SQL dialect found for DB type {}, falling back to default dialect", dbType);
                             return SqlType.DEFAULT;
                         });
+    }
+
+    /**
+     * Try to match the database product name reported by the driver to a {@link SqlType}. Failing to read the product
+     * name is not fatal: the dialect simply stays undetected.
+     */
+    private Optional<SqlType> detectSqlDialect(final DatabaseMetaData connectionMetaData) {
+        final String productName;
+        try {
+            productName = connectionMetaData.getDatabaseProductName();
+        } catch (SQLException e) {
+            log.debug("Unable to read the database product name from the connection metadata", e);
+            return Optional.empty();
+        }
+
+        if (productName == null || productName.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        for (final String candidate : productNameCandidates(productName)) {
+            final Optional<SqlType> detected = SqlType.from(candidate);
+            if (detected.isPresent()) {
+                log.info("SQL dialect {} detected from database product name {}", detected.get(), productName);
+                return detected;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Names to try for a product name, most specific first: the trimmed name itself, the name without whitespace, then
+     * each alphanumeric word of it in order.
+     */
+    private static Set<String> productNameCandidates(final String productName) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        final String trimmed = productName.trim();
+        candidates.add(trimmed);
+        candidates.add(trimmed.replaceAll("\\s+", ""));
+        for (final String token : trimmed.split("[^A-Za-z0-9]+")) {
+            if (!token.isEmpty()) {
+                candidates.add(token);
+            }
+        }
+        return candidates;
     }
 
     /**
